The nickname screen caps only the prefilled name, and at a hard-coded 7 characters. A caller cannot ask for a different limit. Once the screen is open, the field accepts as much text as the user types. The cut is also made purely by UTF-16 length, so a name with an emoji at the boundary can be left ending in half a character.

Wanted:
- Callers can pass the limit through an intent extra named "maxLength".
- When the extra is absent or not positive, the limit stays 7.
- The same limit applies to the prefilled text and to typing.
- No truncation ever splits a surrogate pair.

Today onCreate inflates the layout and checks each view. It then reads the "s" extra, and if that is not null and longer than 7, it keeps truename.substring(0, 7). It puts that into the EditText and places the cursor at the end. The number 7 appears twice in that condition and twice more in the Chinese comment. After the prefill nothing restrains the field: no filter is installed on it, so the user can type past the limit the screen just enforced on the incoming value. The only limit the screen itself enforces therefore works on the starting text and nothing else.

The cut also counts UTF-16 units, as the existing comment says. For "abcdefghij" that is harmless: the result is "abcdefg" with the cursor at 7. Now take "abcdef😀x". The emoji occupies indices 6 and 7 as a surrogate pair, so the string is 9 units long. substring(0, 7) returns "abcdef" followed by a lone high surrogate, which is not a valid character. It may render as a replacement glyph, and it would then be submitted as part of the name.

I want one limit, chosen by the caller and defaulting to today's value. I will read it with getIntent().getIntExtra under a public constant EXTRA_MAX_LENGTH whose value is "maxLength". A second constant, DEFAULT_MAX_LENGTH, is 7. A small static resolveMaxLength maps any value that is zero or negative back to the default. A zero limit would make the field unusable, and a negative one would make LengthFilter misbehave, so neither should slip through. The result goes into a public int field, maxLength, initialised to the default so it holds a sane value even before onCreate runs. EditInfoActivity probably starts this screen without the extra, so it keeps the 7-unit limit.

For the prefill I will replace the inline condition with a static truncateName(name, limit). It returns the string unchanged when it already fits. Otherwise it cuts at limit, stepping back one unit when the unit just before the cut is a high surrogate. With "abcdef😀x" and limit 7, the unit at index 6 is the high surrogate, so the cut moves to 6 and the result is "abcdef" with the cursor at 6. The emoji is dropped whole rather than halved. With "abcdefghij" the result stays "abcdefg" and the cursor stays at 7, exactly as now. A name of exactly 7 units is returned untouched, matching the current strict greater-than test.

I considered counting by code points instead, so that an emoji would count as one character. But the typing limit will come from InputFilter.LengthFilter, and that filter counts UTF-16 units. Android's implementation also backs off rather than keeping half a pair. If the prefill counted code points while typing counted units, the two could disagree. A prefilled name could then exceed what the user is allowed to type back, which would be confusing. Keeping both on UTF-16 units with the same surrogate rule makes them consistent, and it keeps the meaning of 7 for existing callers.

For typing I add a private applyLengthLimit that appends a LengthFilter(maxLength) to whatever filters the EditText already has. Calling setFilters with a one-element array would silently drop any filter declared in the layout, such as an existing maxLength attribute or a character filter. Copying the current array with System.arraycopy into one that is a slot longer avoids that. If the layout already declares a stricter limit, the stricter one still wins, since every filter runs.

I call applyLengthLimit right after setContentView and before the prefill. setText passes through the installed filters, so the order matters a little. Because truncateName already produced text within the limit, the filter will not alter it further. Installing the filter first simply means there is no window in which the field holds unrestricted text. The click listeners, the delayed TaskRunnable and the CompositeSubscription stay where they are. The missing-view exception path is untouched, because the new calls come only after all five views have been found.

validateName keeps reading the field text and handing it to InputChecker.check, and it still returns Observable.just of the verdict. MultiCaseAction calls it with the activity, and that call is unaffected. What InputChecker itself does about length still has to be checked. This change does not rely on it; it only ensures the field cannot hold more than the limit in the first place.

Two comments become false and need rewording. The header says the screen prefills "at most the first 7 characters of the s extra". It should now describe the configurable cap, its default, and the fact that it covers typing and never splits a pair. The inline comment about counting by UTF-16 length needs the same correction, and it should give both examples with their cursor positions. The Chinese comment hard-codes 7 as well, so it should speak of the limit instead.

The only behaviours a caller of this screen notices without passing the extra are the typing cap and the whole-emoji cut of the prefill. A user can no longer type an eighth unit into the field. That cap is the point of the request. A caller passing maxLength 12 gets a 12-unit prefill and a 12-unit field. A caller passing 0 or -3 gets 7.

A test should pin truncateName: "abcdefghij" at 7 gives "abcdefg"; "abcdef😀x" at 7 gives "abcdef"; a 7-unit string comes back as is; a short string comes back as is. It should also check that resolveMaxLength returns 7 for 0 and for a negative number, and returns a positive request unchanged. An instrumented test could launch the activity with maxLength 5 and a longer "s" extra. It should confirm the field shows five units with the cursor at 5, and that the filter array ends with a LengthFilter while earlier filters survive.

@@ -1,13 +1,15 @@
 /*
  * Edits a nickname. onCreate inflates the layout and requires each view to exist, failing with the
- * missing view's name otherwise. It then prefills at most the first 7 characters of the s extra
- * and wires the back click, the submit click and a delayed task. validateName returns the
+ * missing view's name otherwise. It then caps the field at the maxLength extra (7 when absent or
+ * not positive), both for typing and for the prefilled s extra, never cutting a surrogate pair in
+ * half, and wires the back click, the submit click and a delayed task. validateName returns the
  * InputChecker verdict on the current field text as an Observable, and onDestroy releases the
  * collected subscriptions.
  */
 package com.dx.ttchat.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,8 +41,13 @@
 public class EditNameActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Intent extra that overrides the longest nickname the field accepts, in UTF-16 units. */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    /** Limit used when the caller passes no extra, or one that is zero or negative. */
+    public static final int DEFAULT_MAX_LENGTH = 7;
     public CompositeSubscription subscriptions;
     public ImageDecodeHelper binding;
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     public static Observable validateName(EditNameActivity mActivity) {
         // The check runs when this method is called, not when the Observable is subscribed,
@@ -48,6 +55,29 @@
         String truename = ((EditText) mActivity.binding.first).getEditableText().toString();
         boolean passed = InputChecker.check(mActivity.mappContext, truename);
         return Observable.just(passed);
+    }
+
+    /**
+     * Returns the first limit UTF-16 units of name, one fewer when the cut would leave the high
+     * half of a surrogate pair at the end, so an emoji is dropped whole instead of split.
+     */
+    public static String truncateName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Maps a requested limit to the one used: positive values are kept, anything else falls back
+     * to DEFAULT_MAX_LENGTH.
+     */
+    public static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     public static InputMethodManager getInputMethodManager(EditNameActivity activity) {
@@ -73,14 +103,15 @@
                             ConstraintLayout layout = (ConstraintLayout) root;
                             binding = new ImageDecodeHelper(layout, editText, button, backView, 11);
                             setContentView(layout);
+                            maxLength = resolveMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH));
+                            applyLengthLimit((EditText) binding.first);
                             String truename = getIntent().getStringExtra("s");
-                            // Counting is by UTF-16 length: "abcdefghij" becomes "abcdefg", and
-                            // the cursor is set to the truncated length, 7.
+                            // Counting is by UTF-16 length, as the typing filter counts: with the
+                            // default 7, "abcdefghij" becomes "abcdefg" with the cursor at 7, and
+                            // "abcdef😀x" becomes "abcdef" with the cursor at 6, not half an emoji.
                             if (!isNull(truename)) {
-                                //如果名字超过7个字,就显示前7个字
-                                if (truename.length() > 7) {
-                                    truename = truename.substring(0, 7);
-                                }
+                                //如果名字超过上限,就只显示上限以内的字
+                                truename = truncateName(truename, maxLength);
                                 ((EditText) binding.first).setText(truename);
                                 ((EditText) binding.first).setSelection(truename.length());
                             }
@@ -107,5 +138,17 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Appends a length filter for maxLength to the field, keeping any filters it already has so a
+     * limit declared in the layout still applies.
+     */
+    private void applyLengthLimit(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
 
 }
